Saving a bitmap to the local cache writes the full-size PNG first and then reopens the same file to write a scaled copy over it. If the compression factor is 0, negative, or larger than a side of the image, the scaling step throws. The cache then silently keeps the full-size image the caller asked to shrink. If writing the scaled copy fails after the file is reopened, a truncated file is left behind. Saving should produce a correctly reduced image for any factor. A failed save must never leave a partly written cache file.

Today `setBitmap2Local` opens a `FileOutputStream` on the cache file and writes `bitmap.compress(PNG, 100, out)`, which stores the full-size image. It then calls `sizeCompress`, which builds a new ARGB_8888 bitmap of `bmp.getWidth() / compression` by `bmp.getHeight() / compression`. It draws the source into it, encodes it into a `ByteArrayOutputStream`, and opens a second `FileOutputStream` on the same file. Opening that stream truncates the full-size PNG before the scaled bytes go in. So every successful save encodes and writes twice, and the first write only matters when the second step never starts.

That fallback is where the scaling goes wrong. With `compression` 0, the division throws `ArithmeticException` before the second stream is opened. The catch in `setBitmap2Local` prints it, and the full-size file stays. A negative factor gives a negative width, and a factor larger than either side gives a zero width or height. `Bitmap.createBitmap` rejects both, with the same result: a stack trace and an unreduced image. The caller asked for a smaller cached image and gets the largest one, and nothing tells it so. `getBitmapFromLocal` will then decode that full-size PNG every time, which is exactly the memory cost the factor was meant to avoid.

The second problem is the write itself. Inside `sizeCompress` the second `FileOutputStream` truncates the file as it opens. The `catch (Exception e2)` only prints. If `write` fails partway, for example because storage fills up, the file keeps whatever prefix got written. It is neither the old image nor the new one. The exception also never reaches `setBitmap2Local`, so nothing above knows the save failed. The scaled `result` bitmap is also never recycled, so each save leaves a native-backed ARGB_8888 buffer for the garbage collector.

I want one encode and one write per save, at the final size. The full-size pre-write in `setBitmap2Local` goes away, and `setBitmap2Local` simply creates the parent directory and hands off to `sizeCompress`. `sizeCompress` now declares `throws Exception`, so any failure in scaling, encoding or writing reaches the existing catch in `setBitmap2Local`, which prints it as before. The public signature of `setBitmap2Local` does not change. The caller in the image loader passes `url, bitmap, context, ratio` and still compiles and behaves the same for ordinary ratios.

For the factor, the code itself suggests two options. One is to keep treating bad factors as "store full size", which is what the exception path does today by accident. The other is to clamp the factor to a range that always yields a valid bitmap. I clamp. A factor below 1 means no scaling is possible in any sensible sense, so it becomes 1 and the image is stored as is. That matches today's visible outcome for 0 and negatives, only without the exception. A factor above the shorter side is an over-request rather than a nonsense value, so the sensible reading is "as small as the integer scheme allows". I cap it at `Math.min(width, height)`, which leaves the shorter side exactly one pixel long and keeps both dimensions at least 1. A real `Bitmap` has width and height of at least 1, so that cap is itself at least 1. The clamp sits in a small private helper so `sizeCompress` reads as one computation.

When the clamped factor is 1, copying the bitmap through a canvas is pointless. The source is encoded directly, and `result` simply refers to `bmp`. When the factor is above 1, the scaled copy is built exactly as before. It is an ARGB_8888 bitmap of `width / factor` by `height / factor`, and the source is drawn into a `Rect` of the same size with a null source rectangle. The encode is wrapped in a try/finally that recycles `result` only when it is not `bmp`. The caller's bitmap is not ours to free, and the image loader very likely still displays it after caching. `Bitmap.compress` reports failure by returning false rather than throwing. Today that return value is ignored, and an empty byte array would be written as the cache file. I turn a false return into an `IOException`, so an encoding failure is treated like any other failed save.

To make the replacement all-or-nothing, the bytes go first to a sibling temporary file named after the target with `.tmp` appended, in the same parent directory. Only after that stream has been written, flushed and closed is the temporary file renamed onto the cache file. On Android's Linux file systems `renameTo` replaces an existing target in one step, so a reader sees either the previous file or the complete new one. If the temporary write throws, the temporary file is deleted and the exception is rethrown, and the existing cache file is never opened. Some file systems refuse to rename over an existing file. For those the fallback deletes the target and tries the rename once more. If that also fails, the temporary file is removed and an `IOException` is thrown. In that narrow case the old entry is gone and no new one exists, which is a clean miss rather than a corrupt file.

The try-with-resources around the temporary stream closes it before the catch runs. So the delete in the catch works on a closed file, and a failure during `close` is also caught and cleaned up. Catching `IOException` there is enough, because the constructor, `write`, `flush` and `close` throw nothing broader.

A worked example: a 400x300 bitmap saved with compression 2. Today it is written at 400x300, then truncated and rewritten at 200x150. Afterwards `clampFactor` returns 2, a 200x150 bitmap is drawn and encoded once, and it lands in the cache file through the temporary file. The read side decodes 200x150 in both cases, so ordinary callers see no difference. The same bitmap with compression 0 today ends in an `ArithmeticException` trace and a 400x300 file. Afterwards the factor becomes 1, the 400x300 source is encoded directly and no exception is raised, so the stored file is the same as before.

The case whose result changes is the oversized factor. With 400x300 and compression 500, today `createBitmap(0, 0, ...)` throws, and the full-size 400x300 file remains. Afterwards the factor is capped at 300, giving `400 / 300 = 1` by `300 / 300 = 1`, so a 1x1 image is stored. For a 1000x10 image with factor 50, the cap is 10 and the result is 100x1. This is the one difference a caller can notice, and it is the intended one: the cached image is reduced instead of silently full size.

The file header describes the old two-write flow and must be rewritten. The comment in `setBitmap2Local` about the full-size copy surviving a `sizeCompress` failure becomes false and goes with the pre-write. The comment in `sizeCompress` about the ArithmeticException and zero sizes reaching the catch is replaced by one describing the clamp. The comment about truncating the earlier full-size PNG no longer applies. The sizeCompress javadoc gains a line saying what it throws. `IOException` needs an import.

Nothing changes on the read side. `getBitmapFromLocal` still resolves the same path from `FILE_PATH` and the unchanged `replaceURL`, so entries written by the old code are still found and decoded. The cache layout and file names stay as they are. A `.tmp` file can only linger if the process dies between the write and the rename. It never matches a URL lookup unless a URL literally ends in `.tmp`, and it is overwritten by the next save of the same URL.

A test should save a known-size bitmap with factors 2, 1, 0, a negative value and one far larger than both sides, then decode the stored file and pin down the dimensions: half size, full size three times, and 1 on the shorter side. It should also check that no `.tmp` sibling remains after a successful save. It should check that a save into an unwritable parent leaves any previously cached file byte-for-byte intact. Finally, it should check that the bitmap passed in is not recycled after a save with a factor above 1.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps as PNG files under a fixed directory on external storage, using the URL itself as
- * the relative file name. setBitmap2Local writes the bitmap, then overwrites that file with a copy
- * scaled down by an integer factor, so getBitmapFromLocal reads back the reduced image. Reads are
+ * the relative file name. setBitmap2Local scales the bitmap down by an integer factor, kept between
+ * 1 and the shorter side, and writes the PNG once to a temporary file that then replaces the cache
+ * file, so getBitmapFromLocal reads back the complete reduced image, never a partly written one.
+ * Reads are
  * gated by canREAD_EXTERNAL, which weighs the device SDK level and the app's targetSdkVersion from
  * the package manager. Exceptions while reading or writing are caught and printed, ending in null
  * or in no file change.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapCache {
 
@@ -92,12 +95,8 @@
                 fileParent.mkdirs();
             }
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 has no effect. This full-size copy
-                // remains only if sizeCompress throws before reopening the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-
+            // The image is encoded once, at its final size; any failure reaches the catch below
+            // and never leaves a partly written cache file behind.
             sizeCompress(bitmap, file, compression);
 
         } catch (Exception e) {
@@ -111,31 +110,80 @@
      * @param bmp         位图
      * @param file        写入的文件
      * @param compression 压缩率
-     */
-    private static void sizeCompress(Bitmap bmp, File file, int compression) {
-
-        // Integer division: a 400x300 bitmap with compression 2 becomes 200x150. Compression 0
-        // throws ArithmeticException, and a factor larger than either side gives a zero size that
-        // createBitmap rejects; both reach the catch in setBitmap2Local.
-        Bitmap result = Bitmap.createBitmap(bmp.getWidth() / compression,
-                bmp.getHeight() / compression, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(0, 0, bmp.getWidth() / compression,
-                bmp.getHeight() / compression);
-        // A null source rectangle draws the whole bitmap, scaled into rect.
-        canvas.drawBitmap(bmp, null, rect, null);
+     * @throws Exception 缩放、编码或写入失败时抛出,不会留下写了一半的文件
+     */
+    private static void sizeCompress(Bitmap bmp, File file, int compression) throws Exception {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Integer division: a 400x300 bitmap with compression 2 becomes 200x150. The factor is
+        // clamped first, so compression 0 or below keeps the full size and a factor larger than
+        // the shorter side still leaves that side one pixel long.
+        int factor = clampFactor(compression, width, height);
+
+        Bitmap result = bmp;
+        if (factor > 1) {
+            result = Bitmap.createBitmap(width / factor, height / factor,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Rect rect = new Rect(0, 0, width / factor, height / factor);
+            // A null source rectangle draws the whole bitmap, scaled into rect.
+            canvas.drawBitmap(bmp, null, rect, null);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        result.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Opening the stream truncates the full-size PNG written earlier, so the scaled copy
-        // replaces it.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+        boolean encoded;
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            encoded = result.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } finally {
+            // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+            if (result != bmp) {
+                result.recycle();
+            }
+        }
+        if (!encoded) {
+            throw new IOException("sizeCompress: PNG encoding failed");
+        }
+
+        replaceFile(file, baos.toByteArray());
+    }
+
+    /**
+     * 将缩放倍数限制在1到较短边长之间
+     *
+     * @param compression 压缩率
+     * @param width       原图宽度
+     * @param height      原图高度
+     */
+    private static int clampFactor(int compression, int width, int height) {
+        if (compression < 1) {
+            return 1;
+        }
+        return Math.min(compression, Math.min(width, height));
+    }
+
+    /**
+     * 先写入临时文件,再用它替换目标文件
+     *
+     * @param file 目标文件
+     * @param data 写入的数据
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(data);
             fos.flush();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old one goes first.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("replaceFile: cannot rename " + tmp + " to " + file);
+            }
         }
     }
 
